A bar series cannot tell a reading that is really zero from one that was never there. An element of the JSON data array that is null or not a number ends up as 0 in the values, so code using the series draws or counts it as a measurement.

We want the series to say which of its bars have no value and how many there are, both after parsing and when values are set from code. The values, their count and their order must stay as they are, and setting new values must forget old gaps. Gap information that does not match the values in length should be rejected.

The loss happens in the loop that reads the data array. Each slot starts with temp at 0, Float.parseFloat tries the element's text, and when that throws, the stack trace is printed and the 0 goes into data. The only record that anything went wrong is the printed trace. Once parsing is over, a failed element and a genuine 0 are the same float, and nobody holding the bean can separate them.

That matters for a chart, because a zero bar is a statement about the measurement while an absent reading is not. An average over a series with two real readings and two gaps comes out at half its proper value if the gaps count as zeros. A view that wants to leave a gap blank, or mark it, has nothing to base the decision on either.

The existing fallback has a good reason behind it, and the comment beside it gives that reason: data keeps one slot for each JSON element. BarsView divides its width by the length of getData() and the chart test compares bar heights by index, so dropping bad elements would shift every later bar. Length and order therefore have to stay exactly as they are.

The tempting alternative is to store Float.NaN in the failed slot, which would need no extra field. I reject it because it changes what getData() returns today. The test computes an expected height from getData()[i] divided by a maximum, and NaN would spread through any such arithmetic. It would also blur with an element whose text is literally "NaN", which Float.parseFloat accepts without throwing. Keeping the 0 and recording the gap beside it leaves present readers alone.

So I keep a boolean array parallel to data, allocated from the same dataArray length in the same branch, and set its entry in the catch block. The catch block is the one place that knows the 0 is a stand-in rather than a reading, so no second test of the text is needed and the two can never disagree. The trace is still printed as before.

Take the array 3.5, null, 0, "n/a". Under the present lines data becomes 3.5, 0, 0, 0, and the last three bars look alike. Under the new lines data is the same four floats, but isMissing answers false, true, false, true for indexes 0 to 3, and getMissingCount gives 2. The real zero at index 2 is finally distinguishable from its neighbours.

The setter needs care, because the flags describe one particular set of values. If setData(float[]) only replaced data, a bean parsed from the array above and then given 1 and 2 would still claim that index 1 is missing. Clearing the flags there fixes that: both values count as present and the missing count is 0. For existing callers the stored array is the same reference as before.

Series built in code deserve the same ability as parsed ones, otherwise the information exists only for one way of filling the bean. I add an overload of setData that takes the values together with their flags. A separate setter for the flags alone would be closer to the one-field-per-setter habit here, but it would allow an order of calls in which flags and values belong to different series. Passing both at once avoids that, and null flags simply mean that nothing is missing.

The overload is also the one spot where the two arrays can differ in length, so it refuses that with an IllegalArgumentException before either field is touched. Flags without any values are refused too. Accepting a mismatch quietly would put marks on the wrong bars, which is worse than the problem I am solving. The check sits only in the new method, so no call that works today can start to fail. Both arrays are kept by reference, as data already is, and I say so in the comment.

For reading, isMissing takes an index and returns false when there are no flags or when the index lies outside them. Without the bounds test the answer for a bad index would depend on how the bean was filled: false after the plain setter, an array exception after parsing. One consistent answer is easier to use while drawing. The count is computed on request instead of stored, because the flags come from two places and a stored number would be one more thing to keep in step.

A few inputs are worth stating. An empty data array gives empty flags and a count of 0. If a later parse has no data array, neither data nor the flags are replaced, so they still belong together. Text that parses to NaN is left as the value it is today and is not reported as missing, since the parse succeeded. The comment about storing 0 stays true but becomes incomplete, so it has to mention the flag, and getData deserves a short remark that a 0 may be a gap.

A test should parse a mixed array like the one above and pin the floats, each flag and the count, with the genuine zero as the important case. It should also check that setData(float[]) clears earlier flags, that the two-argument form keeps the ones it is given, that unequal lengths throw and leave the old values in place, and that indexes of -1 and the array length answer false. BarsView probably goes on drawing gaps as zero-height bars until it asks the new question; how a gap should look is a separate decision for the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar series of a chart: its values, per-bar fill colors, name, stroke color, join type
  * and line width. parseJSON fills the fields from a JSON object and returns the same instance; a
- * null object leaves every field at its initial null or -1.
+ * null object leaves every field at its initial null or -1. Values that were absent or not numeric
+ * are held as 0 and flagged, so that they can be told from a real 0 (see isMissing).
  */
 package com.zalvetec.bean;
 
@@ -16,6 +17,7 @@
  */
 public class BarBean extends BaseBean<BarBean> {
 	private float[] data = null;// 填充柱形数据
+	private boolean[] missing = null;// 缺失数据标记，null表示没有缺失
 	private int[] fillColor = null;// 填充柱形颜色
 	private String name = null;// 名称
 	private int joinType = -1;// 点的类型
@@ -28,14 +30,17 @@
 			JSONArray dataArray = inputJsonObj.optJSONArray("data");
 			if (dataArray != null) {
 				data = new float[dataArray.length()];
+				missing = new boolean[dataArray.length()];
 				for (int i = 0; i < dataArray.length(); i++) {
-					// A value that fails to parse is printed and stored as 0, so data keeps one
-					// slot for each JSON element.
+					// A value that fails to parse is printed, stored as 0 and flagged as missing,
+					// so data keeps one slot for each JSON element and the 0 is not mistaken for
+					// a reading.
 					float temp = 0;
 					try {
 						temp = Float.parseFloat(dataArray.optString(i));
 					} catch (Exception e) {
 						e.printStackTrace();
+						missing[i] = true;
 					}
 
 					data[i] = temp;
@@ -59,12 +64,37 @@
 		return this;
 	}
 	
+	/**
+	 * Returns one value for each bar. A parsed bar without a usable value is 0 here; use
+	 * isMissing to tell it from a real 0.
+	 */
 	public float[] getData() {
 		return data;
 	}
 
+	/**
+	 * Sets the values and treats all of them as present. Flags of earlier values are dropped.
+	 */
 	public void setData(float[] data) {
 		this.data = data;
+		this.missing = null;
+	}
+
+	/**
+	 * Sets the values together with the flags that tell which of them are missing. Both arrays
+	 * are kept, not copied.
+	 * 
+	 * @param data
+	 *            one value for each bar
+	 * @param missing
+	 *            one flag for each value, or null if no value is missing
+	 */
+	public void setData(float[] data, boolean[] missing) {
+		if (missing != null && (data == null || data.length != missing.length)) {
+			throw new IllegalArgumentException("missing needs one flag for each value");
+		}
+		this.data = data;
+		this.missing = missing;
 	}
 
 	public int[] getFillColor() {
@@ -107,4 +137,33 @@
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Tells whether the bar at the index has no value of its own.
+	 * 
+	 * @param index
+	 *            position in the data array
+	 * @return true if the value is missing, false if it is present or the index is out of range
+	 */
+	public boolean isMissing(int index) {
+		if (missing == null || index < 0 || index >= missing.length) {
+			return false;
+		}
+		return missing[index];
+	}
+
+	/**
+	 * Returns how many bars have no value of their own.
+	 */
+	public int getMissingCount() {
+		int count = 0;
+		if (missing != null) {
+			for (int i = 0; i < missing.length; i++) {
+				if (missing[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
